When the card-choosing screen's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. Someone fixing the layout then has to rebuild and run again to discover the next missing view, once per view. Binding should check all five required views before giving up and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind must keep producing the same fields as now.

Today bind works through one labelled block. Before each of the five lookups it sets `id`: the bottom nav, the add layout, the list, the header and the store. On the first null it breaks out of the block, and the single throw after the block builds "Missing required view with ID: " plus the resource name of that one `id`. This is a short-circuit design. After one view is found missing, nothing is learned about the others, so one exception can only ever describe one problem.

The nested binds make this worse. `AppBarBinding.bind` runs as soon as the bottom nav view is found, before the add layout is even looked up. `HeaderBinding.bind` runs before the store is looked up. So if the nested app bar layout has its own problem and the add layout is also missing, today's error is about the app bar. The top-level gap only appears on a later run. The top of the file describes this behaviour ("The first missing view ends bind..."), so it is intended, but it is the awkward part for anyone editing the layout.

What I want is a bind that first performs all five top-level lookups unconditionally and keeps each result. It then gathers the resource names of the ones that came back null, in the same order as today's lookups. If that collection is not empty, it throws one NullPointerException that names all of them. Only when every top-level view exists does it run the nested AppBarBinding and HeaderBinding binds and build the binding.

I considered keeping the labelled block and adding a flag or counter next to `id`. The structure of the block fights that, though. Its entire purpose is to leave the loop-like sequence early, and carrying on after a miss would mean replacing every `break missingId` with bookkeeping. That ends up longer and harder to read than a flat list of lookups followed by a flat list of checks. A small private helper that appends the resource name when the found view is null keeps each check to one line. A second helper that formats the message keeps the throw site short.

The message format matters because callers may match on it, and people read it in crash logs. With exactly one missing view I keep the current text character for character: "Missing required view with ID: " followed by the name from `getResources().getResourceName(id)`. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain StringBuilder loop. `String.join` is newer than some Android API levels this code may still target, and there is no reason to depend on it.

Here is a concrete case: a layout that lacks both `R.id.choose_card_list` and `R.id.choose_card_store`. Under the present lines, bind finds the bottom nav and runs `AppBarBinding.bind` on it. It then finds the add layout, misses the list, and throws "Missing required view with ID: " plus the list's resource name. The store problem is not mentioned. Under the new lines, all five lookups run, no nested bind is attempted, and the exception reads "Missing required views with IDs: " followed by the list's name, ", ", and the store's name.

A second case is a layout missing only the header. Today the throw carries the header's resource name after the app bar has already been bound. With the new lines the message is the same single-view text with the same name, and the only difference is that `AppBarBinding.bind` no longer runs first. When nothing is missing, the result is identical: the add layout still goes in first as `actionLayout`, the cast root second as `root`, then the app bar, the store, the list and the header, in the constructor's existing parameter order.

There is one deliberate ordering change that has to be documented. A failure inside a nested bind now surfaces only after all top-level views are confirmed present. Before, such a failure could hide a missing later top-level view. I am moving both nested binds after the check and keeping the app bar before the header, so the relative order of the two nested failures stays as it is. The comment about nested binds running "as soon as their view is found" becomes false and is replaced by one describing the new order. The file header comment needs rewriting too.

The other behaviour stays as it is. The exception type is still NullPointerException, which is what code catching or inspecting the failure probably expects. The root cast to ConstraintLayout still happens only after the checks and the nested binds, so a wrong root type still surfaces as a ClassCastException at the same logical point. Neither `inflate` overload changes. In the activity, `RecyclerScreenBinding.inflate(layoutInflater)` followed by reading `root`, `appBar`, `recyclerView`, `actionLayout` and `contentLayout` sees exactly the same fields.

The helper takes a `View` for the found value. `ViewBindings.findChildViewById` returns a type inferred from the target variable, and ConstraintLayout and RecyclerView are both Views, so passing them works without casts. The resource name lookup uses the root's resources exactly as the current throw does. Names are resolved only for views that are actually missing, so the success path costs five lookups and no resource-name calls, the same as today.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports go in alongside the existing ones. Nothing else is called from outside the file except what bind already uses. The constructor, the fields and `getRoot` stay unchanged, and no public signature changes.

A test should pin several things. First, that a layout missing one view produces the exact single-view message. Second, that a layout missing two or three views lists every name, comma separated, in the order bottom nav, add, list, header, store. Third, that neither nested bind is invoked when any top-level view is missing, which a nested layout designed to fail would reveal. Finally, a complete layout should still map the add row to `actionLayout` and the inflated root to `root`, as two different views.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.activity_choose_card and binds, in this order, a nested AppBarBinding, the
  * ConstraintLayout under R.id.choose_card_add, a RecyclerView, a nested HeaderBinding and the
- * ConstraintLayout under R.id.choose_card_store, with the root cast to ConstraintLayout. The first
- * missing view ends bind with a NullPointerException naming its resource.
+ * ConstraintLayout under R.id.choose_card_store, with the root cast to ConstraintLayout. All five
+ * views are looked up before anything is bound; if any are missing, bind throws one
+ * NullPointerException naming every missing resource, in lookup order.
  */
 package app.binding2;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import appbar.AppBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding {
     /**
@@ -71,44 +75,55 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view first and only then runs the nested AppBarBinding and
+     * HeaderBinding binds. If any required view is missing, throws a single NullPointerException
+     * naming all missing resources in lookup order; with exactly one missing view the message is
+     * "Missing required view with ID: " followed by its resource name.
+     */
     public static RecyclerScreenBinding bind(View view) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view; e.g. without the
-        // list, the message carries the resource name of R.id.choose_card_list.
-        missingId: {
-            id = R.id.choose_card_bottom_nav;
-            View v2View = ViewBindings.findChildViewById(view, id);
-            if (v2View == null) {
-                break missingId;
+        View appBarView = ViewBindings.findChildViewById(view, R.id.choose_card_bottom_nav);
+        ConstraintLayout add = ViewBindings.findChildViewById(view, R.id.choose_card_add);
+        RecyclerView list = ViewBindings.findChildViewById(view, R.id.choose_card_list);
+        View headerView = ViewBindings.findChildViewById(view, R.id.choose_card_header);
+        ConstraintLayout store = ViewBindings.findChildViewById(view, R.id.choose_card_store);
+
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, view, appBarView, R.id.choose_card_bottom_nav);
+        noteIfMissing(missing, view, add, R.id.choose_card_add);
+        noteIfMissing(missing, view, list, R.id.choose_card_list);
+        noteIfMissing(missing, view, headerView, R.id.choose_card_header);
+        noteIfMissing(missing, view, store, R.id.choose_card_store);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Nested binds run only once every top-level view is known to exist, so a missing later
+        // view is reported before any failure inside AppBarBinding or HeaderBinding.
+        AppBarBinding appBar = AppBarBinding.bind(appBarView);
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        // The add layout goes first, as actionLayout, and the cast root second, as root, so
+        // these two fields hold different views.
+        return new RecyclerScreenBinding(add, (ConstraintLayout) view, appBar, store, list, header);
+    }
+
+    private static void noteIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Nested binds run as soon as their view is found, so a failure inside AppBarBinding
-            // or HeaderBinding surfaces before the later lookups.
-            AppBarBinding v2 = AppBarBinding.bind(v2View);
-            id = R.id.choose_card_add;
-            ConstraintLayout v3 = ViewBindings.findChildViewById(view, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.choose_card_list;
-            RecyclerView v4 = ViewBindings.findChildViewById(view, id);
-            if (v4 == null) {
-                break missingId;
-            }
-            id = R.id.choose_card_header;
-            View v5View = ViewBindings.findChildViewById(view, id);
-            if (v5View == null) {
-                break missingId;
-            }
-            HeaderBinding v5 = HeaderBinding.bind(v5View);
-            id = R.id.choose_card_store;
-            ConstraintLayout store = ViewBindings.findChildViewById(view, id);
-            if (store == null) {
-                break missingId;
-            }
-            // The add layout goes first, as actionLayout, and the cast root second, as root, so
-            // these two fields hold different views.
-            return new RecyclerScreenBinding(v3, (ConstraintLayout) view, v2, store, v4, v5);
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 }
